When a bowl or tree red packet flow fails after its loading dialog is shown, the error is swallowed. The flow is still reported as started, so a failure looks just like a success. Please make such failures visible in our event reporting, separately for bowl and tree, with enough detail to find the cause. Don't send the error's message text, and leave the existing reports and the user-visible behaviour unchanged.

Both flows have the same shape. The fragment is emitted after `delay` milliseconds, and the subscriber is the fragment's treasure or tree consumer with `RxUtils.ignoreError()` as the error handler. Judging by that name, and by the comment above the bowl chain saying a failed consumer leaves no trace, anything thrown in the delayed part disappears. For the bowl, `ttlive_cnyc_bowl_jsb` goes out with status 0 right after subscribing, before the delayed work has normally run. That report says only that the flow was started, and nothing later contradicts it.

The smallest remedy is to give each `subscribe` call an error handler that reports and then returns. The error still goes no further, so the user sees what they see today. I don't want to wrap the fragment's consumers in a try/catch, because that would miss errors raised by the chain itself, while the error callback receives both. One helper taking the service name and the delay serves both flows. It returns a `Consumer<Throwable>`, written as an anonymous class because the file uses no lambdas.

For the report I use `EventReporter.reportMap` with status 1, the same call and status as the disabled branch. I choose new service names, `ttlive_cnyc_bowl_error` and `ttlive_cnyc_tree_error`, over reusing an existing one. Records under `ttlive_cnyc_bowl_jsb` or the disabled branch's names could shift counts that someone already reads. Whether the reporting backend needs new names registered still has to be checked. The map carries the exception class, the top stack frame and the delay that was drawn. The message stays out on purpose: the consumers are built from the web event, and a parsing exception often quotes its input, so page data could end up in the reports. The cost is that an exception thrown deep inside a library names the library's frame, but the class and the flow still narrow the search.

Take a bowl event with a delay of 1200 whose consumer throws an `IllegalStateException`. Today the only record is `ttlive_cnyc_bowl_jsb` with status 0. Afterwards there is also `ttlive_cnyc_bowl_error` with status 1, `error_class` set to `java.lang.IllegalStateException`, `error_at` set to the throwing frame and `delay_ms` set to 1200. A tree event failing the same way gives the same fields under the tree name. A flow that succeeds reports nothing extra, and neither does one disposed with the fragment's lifecycle before the delay ends, since disposal is not an error.

A throwable can have an empty stack trace, so the helper checks the length and falls back to an empty string; otherwise the handler itself could throw. The comment about errors leaving no trace becomes false and has to be reworded. A test should make each consumer throw and pin down one report with the right name and fields, no message text, and no error report on success. Whether the dialog closes after such a failure is a separate question that I leave alone, though these reports should show how much it matters.

@@ -72,13 +72,13 @@
                 CNYRedPacketLoadingDialog dialog = new CNYRedPacketLoadingDialog();
                 dialog.show(activity.getSupportFragmentManager(), "CNYRedPacketLoadingDialog");
                 // The fragment is emitted after delay milliseconds, 0 to 1999, and is bound to the
-                // fragment's lifecycle; errors are ignored, so a failed consumer leaves no trace
-                // here.
+                // fragment's lifecycle; an error is reported and goes no further.
                 Observable.just(fragment)
                         .delay(delay, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.createSubject())
                         .as(AutoDisposeUtils.bind(fragment))
-                        .subscribe(fragment.cnyTreasureConsumer(dialog, event, activity), RxUtils.ignoreError());
+                        .subscribe(fragment.cnyTreasureConsumer(dialog, event, activity),
+                                reportFlowError("ttlive_cnyc_bowl_error", delay));
                 EventReporter.report("ttlive_cnyc_bowl_jsb", 0, (JSONObject) null);
             }
             // Checked separately rather than with else, but a type cannot equal both strings, so
@@ -92,7 +92,8 @@
                         .delay(delay, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.createSubject())
                         .as(AutoDisposeUtils.bind(fragment))
-                        .subscribe(fragment.cnyTreeConsumer(dialog, event, activity), RxUtils.ignoreError());
+                        .subscribe(fragment.cnyTreeConsumer(dialog, event, activity),
+                                reportFlowError("ttlive_cnyc_tree_error", delay));
                 EventReporter.report("ttlive_cnyc_tree_jsb", 0, (JSONObject) null);
             }
         } else if (LiveConfigSettingKeys.DISABLE_CNY_C.getValue().booleanValue()) {
@@ -109,4 +110,23 @@
             EventReporter.reportMap(serviceName, 1, map);
         }
     }
+
+    /*
+     * Error handler for a started flow: reports the failure under serviceName and swallows it.
+     * The error's message is left out because it may quote the data sent by the web page.
+     */
+    private static Consumer<Throwable> reportFlowError(final String serviceName, final int delay) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // A throwable may carry no stack trace at all.
+                StackTraceElement[] stack = error.getStackTrace();
+                Map map = new HashMap<>();
+                map.put("error_class", error.getClass().getName());
+                map.put("error_at", stack.length > 0 ? stack[0].toString() : "");
+                map.put("delay_ms", delay);
+                EventReporter.reportMap(serviceName, 1, map);
+            }
+        };
+    }
 }
